When opening a recommended-scene detail page fails, a mini-app always receives code 101 with the bare message "error". It cannot tell whether the scene service is missing, the service refused the request, the reply came back empty, or the reply could not be processed. Whatever the service says about its own failure is lost.

The error message should say which of these happened and, when the service fails, carry the details it supplied. Code 101 must stay, and the message must still begin with "error". Successful opens must behave as they do today.

Today every way of failing in openRecommendSceneDetail ends in the same call, UniResults.error with 101 and "error". The branches themselves are already distinct: there is one for a missing route service, one for the service's onFailure, several for replies with nothing in them, and a catch around the reply handling. The knowledge exists at the moment of failure and is thrown away when the message is written. A mini-app developer looking at the result has nothing to go on, although the right reaction differs a lot between a missing service and an empty reply.

The sharpest loss is in onFailure. The service hands over a varargs array of values, and the present body ignores it completely. If the service calls onFailure with "1203" and "scene not found", the mini-app gets 101 and "error", exactly as if no service were there at all. With the new lines the message becomes "error: scene service failed: 1203, scene not found". What the service really puts into those values still has to be checked, so I make no assumption about their number, type or meaning, and only turn them into text.

The obvious alternative is a separate code per cause. I decide against it because 101 is the value a mini-app most probably branches on, and changing it would break that for no gain in readability. The message is the softer part of the result. I still keep "error" at its start, so that a prefix check or a generic toast goes on making sense. A mini-app that compares the whole message with "error" for equality will notice the difference. That is inherent in the request, and it belongs in the release notes.

Another option is a second entry point or a flag that switches the richer messages on. That would leave existing mini-apps with the useless text and give the module two behaviours to maintain for what is only diagnostic information. One behaviour, with four fixed texts kept together at the top of the class next to the code, is easier to read and harder to let drift apart.

Naming the causes forces me to look at which branch a reply really lands in. The present check reads objects[0] straight away. If the service reports success with no values at all, that read throws an ArrayIndexOutOfBoundsException, the catch prints a stack trace, and the error goes out from there. While all messages are equal this does no harm. Once they differ, an empty reply would be labelled as one that could not be processed, which is simply wrong. So the condition has to test for a null or zero-length array first, and such replies then fall through to the empty-reply branch. A side effect is that they no longer print a stack trace, which I consider right, since nothing unexpected has happened.

The catch needs careful wording too. It surrounds both the JSON parsing and the call to UniResults.successWithData, so an exception there may come from either. A message claiming invalid JSON would sometimes be untrue. "error: scene reply could not be processed" covers both. For a reply such as "{broken", the present lines give "error" and the new ones give that text, with the stack trace still printed as before.

For the failure values I follow the convention that the comment on the success side describes: the payload may sit one level deep, with the first element being an array itself. It is plausible that the same older wrapping applies to failures, and without unwrapping, the message would contain Java's array notation, which helps nobody. Null values and values with empty text are skipped, so there are no stray separators. A failure with no usable values gives just "error: scene service failed", and a null array is treated the same way.

One neighbouring case I leave alone on purpose. A reply whose only value is an empty string is not null, so it goes to the parser, and as far as I know fastjson returns null for it, which means the success callback runs with null data. Turning that into an error would change the outcome of a call that currently succeeds, and the request is about describing failures, not about creating new ones.

The comments have to move with the behaviour. The class description states that every failure carries the message "error", which stops being true, so it has to describe the common prefix and the causes instead. The method comment about calling exactly one of success or error can stay, with an addition saying that the code is constant and the message carries the cause.

A test should use a fake route service and pin each cause to its message with code 101: no service, onFailure with two values, with wrapped values, with only nulls and with none, then onSuccess with no values, with a null value, with an empty inner array and with an inner array holding null, and finally malformed JSON. It should also check that a valid reply, wrapped or plain, still reaches success and leaves the error callback untouched.

@@ -2,9 +2,10 @@
  * Opens a recommended-scene detail page for a mini-app through a scene route service. The params
  * are serialized to JSON and passed with the current activity. The service's asynchronous reply is
  * parsed back into a RecommendSceneCallBack and handed to the success callback. Every failure path
- * reports through the error callback with code 101 and the message "error": a missing service, a
- * service failure, an empty or null reply, or an unparsable reply. Destroying the module also
- * destroys the route service.
+ * reports through the error callback with code 101 and a message that starts with "error" and names
+ * the cause: a missing service, a service failure with the details the service gave, an empty or
+ * null reply, or a reply that could not be processed. Destroying the module also destroys the route
+ * service.
  */
 package com.tuya.smart.plugin.tyuniscenemanager;
 
@@ -22,6 +23,16 @@
 import unnamed.UniResults;
 
 public class TYUniSceneManager extends UniModule implements ITYUniSceneManagerSpec {
+
+    /**
+     * Code shared by every failure; the messages below tell the causes apart. Each message starts
+     * with "error".
+     */
+    private static final int ERROR_CODE = 101;
+    private static final String ERROR_NO_SERVICE = "error: scene service unavailable";
+    private static final String ERROR_SERVICE_FAILED = "error: scene service failed";
+    private static final String ERROR_EMPTY_REPLY = "error: empty scene reply";
+    private static final String ERROR_BAD_REPLY = "error: scene reply could not be processed";
 
     /**
      * Resolved once per module instance; may be null, in which case openRecommendSceneDetail reports
@@ -44,7 +55,8 @@
 
     /**
      * Each branch of the reply handling below calls exactly one of success or error. The activity
-     * comes from the inherited context field.
+     * comes from the inherited context field. Every failure is reported with ERROR_CODE and a
+     * message that names its cause.
      */
     public void openRecommendSceneDetail(RecommendSceneParams params, ITYUniChannelCallback<ThingPluginResult<RecommendSceneCallBack>> success, ITYUniChannelCallback<ThingPluginResult> error) {
         if (mSceneRouteService != null) {
@@ -56,7 +68,7 @@
                         // The older service wrapped its payload one level deep (objects[0] an
                         // Object[] whose first element is the JSON result); the scene router hands
                         // the values on as they are.
-                        if (objects[0] != null) {
+                        if (objects != null && objects.length > 0 && objects[0] != null) {
                             // For example, objects = {new Object[]{"{...}"}} is unwrapped to the
                             // inner array, while objects = {"{...}"} is kept as it is, so
                             // objects1[0] holds the JSON text either way.
@@ -65,31 +77,49 @@
                                 if (objects1[0] != null) {
                                     UniResults.successWithData(success, JSON.parseObject(objects1[0].toString(), RecommendSceneCallBack.class));
                                 } else {
-                                    UniResults.error(error, 101, "error");
+                                    UniResults.error(error, ERROR_CODE, ERROR_EMPTY_REPLY);
                                 }
                             } else {
-                                UniResults.error(error, 101, "error");
+                                UniResults.error(error, ERROR_CODE, ERROR_EMPTY_REPLY);
                             }
 
 
                         } else {
-                            UniResults.error(error, 101, "error");
+                            UniResults.error(error, ERROR_CODE, ERROR_EMPTY_REPLY);
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        UniResults.error(error, 101, "error");
+                        UniResults.error(error, ERROR_CODE, ERROR_BAD_REPLY);
                     }
                 }
 
                 @Override
                 public void onFailure(Object... objects) {
-                    UniResults.error(error, 101, "error");
+                    UniResults.error(error, ERROR_CODE, describeFailure(objects));
                 }
             });
         } else {
-            UniResults.error(error, 101, "error");
+            UniResults.error(error, ERROR_CODE, ERROR_NO_SERVICE);
         }
 
     }
+
+    /**
+     * Builds the message for a service failure from the values the service handed over, which may be
+     * wrapped one level deep like a reply. Null and empty values are left out.
+     */
+    private static String describeFailure(Object... objects) {
+        if (objects == null) {
+            return ERROR_SERVICE_FAILED;
+        }
+        Object[] values = objects.length > 0 && objects[0] instanceof Object[] ? (Object[]) objects[0] : objects;
+        StringBuilder details = new StringBuilder();
+        for (Object value : values) {
+            if (value != null && !value.toString().isEmpty()) {
+                details.append(details.length() == 0 ? ": " : ", ").append(value);
+            }
+        }
+        return ERROR_SERVICE_FAILED + details;
+    }
 }
